The dark picture-edit picker gives no sign that a touch has landed. The back icon, the folder selector and the two toolbar buttons are each painted with one fixed look, so they appear the same while a finger is on them as when idle. On a black screen that reads as an unresponsive control, and people tap again.

Please give these four controls a visible pressed look that suits the dark theme and goes away when the finger lifts. The idle appearance, the layout and what each control does must stay as they are.

The window's controls are each painted with a single look. The back view gets one `backIcon` through `setImageDrawable`, `folderLayout` gets one `RoundRectDrawable` filled with 0xFF000000, `preButton` gets a flat white text colour, and `nextButton` gets one `btnBg` image. None of these varies with the view's state, so the paint applied here has nothing to show when the view becomes pressed.

That matters more in this theme than in a light one. The folder pill is black on a bar of 0xFF252424, and nothing moves or brightens under the finger. If the action behind a tap takes a moment, the user has no evidence the tap registered. The platform already tracks the pressed state on every clickable view, so what is missing is only something that reacts to it.

The four controls do not suit one treatment. The folder pill is a filled shape whose colour this class chooses, so changing the fill is the natural answer. The back icon is a bare image with nothing behind it. The next button has an image background that I do not want to replace, and the previous button is plain text. I settle on three reactions: a lighter fill for the pill, a dim for the back icon, and a slight shrink for the toolbar buttons.

For the pill I use a `StateDrawable`, added to with `addStateDrawable`, with the pressed entry first and the empty state set last as the fallback. The order matters if it resolves like a normal state list, because the empty set matches everything and would win if it came first. Both entries keep the 8dp radius, so only the colour changes. I choose 0xFF3A3939 for the pressed fill because it is lighter than both the black pill and the dark-grey bar, so the shape stays readable while held.

For the others, a touch listener that changes the view on down and restores it on up would be the obvious route. I avoid it because a view holds only one touch listener, and the toolbar buttons come from the superclass builder, which may have its own. I would also have to handle cancel and the finger sliding off the view by hand. A `StateListAnimator` follows the drawable state instead, so the platform decides when a press begins and ends, and click handling is left alone.

I also considered wrapping `btnBg` in a pressed variant. The neighbouring comment says that one drawable object serves as both the next button's background and the toolbar's enable drawable, so the toolbar probably puts that drawable back on the button at some point. A pressed variant set only as the background could then vanish, and one passed to both would change what the toolbar holds. Scaling the view avoids the question, since it never touches the background.

Shrinking rather than dimming the toolbar buttons is deliberate as well. The toolbar may use view alpha to show that a button is unavailable, and an animator whose resting value is full alpha could overwrite that. Scale is much less likely to have another owner. The back view is created in this class, so using its alpha is safe. It would also shrink badly: its padding is uneven, so the icon is off the view's centre and scaling would slide it sideways.

The pressed state set asks for both `state_pressed` and `state_enabled`. An unavailable next button should not look as if it answers a touch, and if a button is disabled while a finger is still on it, the match fails and it returns to rest. The same set serves the pill, so all four controls agree on what counts as pressed.

Each animation gives only a target value, not a start value. The start is read from the view when the animation begins, which covers a quick tap: if the finger lifts while the button has shrunk only to 0.98, the release runs from 0.98 to 1 without a jump. Press-in takes 80 ms so it feels immediate, and release takes 160 ms so a brief tap still leaves something to see.

Some concrete values: holding the folder pill today leaves its fill at 0xFF000000, the same as at rest. With the new lines the held fill is 0xFF3A3939 and the rest fill is still 0xFF000000. A next button measured at 300 pixels wide is drawn at 300 while held today. With the new lines it settles at 288, because the pressed scale is 0.96, and it goes back to 300 on release. The back icon goes from alpha 1 to 0.5 and back.

Scaling and alpha are drawing properties, so measured sizes do not change and nothing around the buttons moves. The next button's corner outline is built from `getMeasuredWidth` and `getMeasuredHeight`, which the shrink leaves alone, and the clipped shape scales along with the view. The 12dp corners therefore stay in proportion while the button is held.

The new values are static constants and the helpers are static methods. The bar and toolbar builders are overrides that the superclass probably calls while it is still constructing, before this class's instance fields are initialised. An instance field holding a duration or a scale could still be zero at that moment, whereas static values are ready. `ImagePickerController` creates the window with a context, a config and a view model, and nothing here asks it for more.

Two things need checking on a device. The pill lights up only if `folderLayout` itself, or a parent that passes its pressed state down, is what takes the click. Also, a view has a single state list animator, so if the toolbar buttons already carry one, such as a platform elevation effect, mine replaces it. On this flat toolbar I would accept that, but it should be a conscious choice.

A test should set `setPressed(true)` on each control, let the animation finish, and check the back view's alpha is 0.5 and both toolbar buttons have scale 0.96 on each axis, then clear the press and expect 1 everywhere. It should repeat this with a disabled next button and expect the scale to stay at 1. For the pill, drawing the background with and without the pressed state should give the two fills. A last case should release midway and confirm that the value still ends at 1.

@@ -5,15 +5,22 @@
  * instead built from scratch: a back button that ends the pick, a title image chosen by the
  * picker's source tag, and a text title that starts hidden. The constructor paints the window and
  * status bar black once super returns.
+ *
+ * The back button, the folder selector and the two toolbar buttons also react to being pressed: the
+ * back icon dims, the selector gets a lighter fill and the toolbar buttons shrink slightly.
  */
 package com.alrivik.feature.study.imagepicker.picedit;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +41,36 @@
 import app.sysinfo.DimenUtil;
 
 public class AIEditImagePickerWindow extends PicEditImagePickerWindow {
+
+    /**
+     * State in which a control shows its pressed look. A disabled control never matches.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+
+    /**
+     * Fill of the folder selector while pressed, lighter than both the selector and its bar.
+     */
+    private static final int FOLDER_PRESSED_COLOR = 0xFF3A3939;
+
+    /**
+     * Alpha of the back button while pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Scale of the toolbar buttons while pressed.
+     */
+    private static final float PRESSED_SCALE = 0.96f;
+
+    /**
+     * Time to reach the pressed look. Short, so that the reaction feels immediate.
+     */
+    private static final long PRESS_IN_DURATION_MS = 80;
+
+    /**
+     * Time to return to the resting look. Longer, so that a quick tap can still be seen.
+     */
+    private static final long PRESS_OUT_DURATION_MS = 160;
 
     /**
      * Title artwork, set in createTitleBar.
@@ -63,6 +100,9 @@
         container.addView(backView, layoutParams);
         Drawable backIcon = ResourceUtil.getDrawable("camera_ai_album_back_icon.png");
         backView.setImageDrawable(backIcon);
+        // Dimmed rather than shrunk: the uneven padding puts the icon off the view's centre, so
+        // scaling would slide it sideways.
+        dimOnPress(backView);
 
         titleImage = new ImageView(getContext());
         // FIT_START pins the artwork to the top-left of its box. The 72dp start margin keeps it
@@ -99,7 +139,12 @@
         View folderBar = super.createFolderBar();
         this.folderBar.setBackgroundColor(0xFF252424);
         // 图片筛选按钮
-        this.folderLayout.setBackground(new RoundRectDrawable(DimenUtil.dpToPx(8), 0xFF000000));
+        // Lighter fill while pressed, black otherwise. The empty state set comes last as the
+        // fallback.
+        StateDrawable folderBackground = new StateDrawable();
+        folderBackground.addStateDrawable(PRESSED_STATE, new RoundRectDrawable(DimenUtil.dpToPx(8), FOLDER_PRESSED_COLOR));
+        folderBackground.addStateDrawable(new int[]{}, new RoundRectDrawable(DimenUtil.dpToPx(8), 0xFF000000));
+        this.folderLayout.setBackground(folderBackground);
         // Resizes folderLayout to 34dp in place. This relies on the base class having already
         // given it layout params.
         this.folderLayout.getLayoutParams().height = DimenUtil.dpToPx(34);
@@ -149,6 +194,7 @@
         // Same dark grey as the folder bar (0xFF252424), parsed here from a string.
         toolBar.setBackgroundColor(Color.parseColor("#FF252424"));
         toolBar.preButton.setTextColor(0xFFFFFFFF);
+        shrinkOnPress(toolBar.preButton);
         Drawable btnBg = ResourceUtil.getDrawable("camera_ai_album_btn_bg.webp");
         toolBar.nextButton.setBackground(btnBg);
         // One drawable object serves as both the next button's background and the toolbar's enable
@@ -164,6 +210,49 @@
             }
         });
         toolBar.nextButton.setClipToOutline(true);
+        // Scaling leaves the background alone, which the toolbar also holds as its enable drawable.
+        shrinkOnPress(toolBar.nextButton);
         return toolBar;
     }
+
+    /**
+     * Fades the view while it is pressed.
+     */
+    private static void dimOnPress(View view) {
+        view.setStateListAnimator(createPressAnimator(PRESSED_ALPHA, View.ALPHA));
+    }
+
+    /**
+     * Shrinks the view slightly while it is pressed. Its measured size does not change.
+     */
+    private static void shrinkOnPress(View view) {
+        view.setStateListAnimator(createPressAnimator(PRESSED_SCALE, View.SCALE_X, View.SCALE_Y));
+    }
+
+    /**
+     * Moves the properties to pressedValue while the view is pressed and back to 1 otherwise. It
+     * follows the view's state, so no touch listener is needed.
+     */
+    @SafeVarargs
+    private static StateListAnimator createPressAnimator(float pressedValue, Property<View, Float>... properties) {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        pressAnimator.addState(PRESSED_STATE, createValueAnimator(pressedValue, PRESS_IN_DURATION_MS, properties));
+        pressAnimator.addState(new int[]{}, createValueAnimator(1f, PRESS_OUT_DURATION_MS, properties));
+        return pressAnimator;
+    }
+
+    /**
+     * Animates the properties from wherever they are to the given value, so an interrupted press
+     * does not jump. The target view is supplied later by the StateListAnimator.
+     */
+    @SafeVarargs
+    private static ObjectAnimator createValueAnimator(float value, long duration, Property<View, Float>... properties) {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            holders[i] = PropertyValuesHolder.ofFloat(properties[i], value);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(null, holders);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
